The tests can check an output's length and which streams it has, but not what it sounds like. A test that wants to know whether a fade, a reverse, a mix or a trimmed gap worked has to build its own ffmpeg volumedetect command and parse the text itself. The shared test host should be able to report how loud a stretch of a file is, whether a stretch is silent, and the loudness along a whole track. It should also make a silent clip the same way it makes tones. A window that cannot be measured should fail with ffmpeg's output.

The host already makes test media with ffmpeg and reads facts back with ffprobe. `durationMs` gives a length in milliseconds, `streams` gives the codec types joined by commas, and `run` starts a process with stderr merged into stdout and returns the trimmed text. With these, a test can check how long a result is and whether it still has a video stream. It cannot check anything about the signal itself, and that is what most of the app's editing features change.

At least one test already needs loudness. It calls `run("ffmpeg", "-ss", ..., "-t", "1", "-i", path, "-af", "volumedetect", "-f", "null", "-")` directly and must then dig a number out of the text. Every later test that cares about fades, mixing or silence trimming would repeat that command and that parsing. The host exists to hold exactly this kind of plumbing, so the measurement belongs there next to `durationMs` and `streams`.

I will add one private core, `volume(file, start, seconds, key)`. It runs ffmpeg with `-ss` and `-t` around `-i`, applies `-af volumedetect`, sends the output to the null muxer, and looks for `key: <number> dB` in the output. `meanVolume` and `maxVolume` wrap it with the keys `mean_volume` and `max_volume`. `silent` compares the peak against a floor, and `volumes` walks the whole track in equal windows and returns their mean loudness in order. The public helpers are protected static, like the other helpers, so test subclasses can call them directly.

I can't reuse `ffmpeg` for this, because that helper puts `-v error` in front of every command. volumedetect reports its figures at info level, so that flag would hide exactly the lines I need. The new command uses `-hide_banner` and `-nostats` instead. That keeps the output short and still includes the `Parsed_volumedetect` lines. `run` already merges stderr, which is where ffmpeg logs, so it gives me the whole text with no changes.

Parsing uses a regex, so the imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The value can be a decimal like `-20.9` or `-inf`. I expect `-inf` for a signal that is exactly zero in some encodings, although for 16-bit samples volumedetect probably prints a finite floor near -91 instead. Java's `parseDouble` rejects `-inf`, so that case maps to `Double.NEGATIVE_INFINITY` explicitly. The other edge is a window with no samples at all, for example a start past the end of the file. volumedetect then probably prints no stats line. Rather than returning a made-up number, the helper fails and includes the file name, the start and the full ffmpeg output, so the cause is easy to see. This differs on purpose from `durationMs`, which quietly returns 0: a missing loudness can't stand for anything meaningful.

For `silent` I need a threshold. Comparing against exact digital silence would break on codecs that leave dither or a few rounding samples, such as mp3 or aac. So I add a constant, `SILENCE_DB`, set to -80 dB, next to the fields where test classes can see it, and `silent` returns true when `maxVolume` is at or below it. I use the peak rather than the mean so that one short click in an otherwise quiet window still counts as sound. A test that needs a stricter or looser bar can compare `maxVolume` against its own figure.

`volumes` takes the file and a window length in seconds. It gets the length from `durationMs`, turns the window into a millisecond step with `Math.round`, and measures each full window starting at 0, step, 2·step and so on, while `at + step <= length`. For a tone `durationMs` reports as 3000 ms with a 1-second window, the starts are 0.0, 1.0 and 2.0, so the list has three entries. With a 0.4-second window the step is 400. The starts run 0, 400, … 2400, giving seven entries, because 2800 + 400 would pass 3000. A trailing partial window is left out so that every entry covers the same amount of audio. That also means a file ffprobe reports as 2998 ms yields only two one-second windows, and a caller should pick windows with that in mind.

A window that rounds to zero or less would make that loop run forever, so `volumes` throws IllegalArgumentException in that case. I chose that over `fail` because it is a mistake in the test's own arguments, not something the app did.

The last piece is producing silence. `audio` makes a sine of a given length and frequency. There is no way to make a quiet clip to mix against, merge in front of a tone, or feed to a fade. I add `silence(name, seconds)` right after `audio`, in the same form. It creates the file in `music()` with lavfi's `anullsrc` at 44100 Hz mono, limits it with `-t`, and lets the extension pick the format. It goes through the existing `ffmpeg` helper because no output needs parsing there. Like `audio`, it relies on the music directory already existing.

The class Javadoc lists what the host does, so I extend it to say the host also measures loudness with ffmpeg. Otherwise that description stops being complete. Nothing existing changes: `await`, `pick`, `durationMs`, `streams` and `run` keep their signatures and behaviour. The test that builds its own volumedetect command still compiles and runs as before, and it can move to `meanVolume` whenever someone chooses to.

A test of the feature itself should pin down a few things. A generated tone measured over its middle second gives a finite `meanVolume` above `SILENCE_DB`, and `silent` returns false for it. A clip from `silence` gives `silent` true over any full window. `volumes` on a 3-second file with a 1-second window returns three values. Asking for a window that starts after the end should fail with ffmpeg's text in the message instead of returning a number.

@@ -39,16 +39,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's part for the tests: grants the storage permissions, gives MediaPlayer the real
  * length of each file, makes media with ffmpeg, starts the app from its launcher activity and
- * pumps the main looper. Nothing of the app is replaced here.
+ * pumps the main looper. It also measures how loud stretches of the outputs are with ffmpeg's
+ * volumedetect, so tests can check fades, mixes and silences. Nothing of the app is replaced here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+
+    /** Peak loudness in dB at or below which a window counts as silent (codecs leave a little noise). */
+    protected static final double SILENCE_DB = -80;
 
     @Before
     public void setUpHost() {
@@ -234,6 +240,13 @@
         return file;
     }
 
+    /** A silent track of that length made by ffmpeg (the extension picks the format). */
+    protected static File silence(String name, double seconds) {
+        File file = new File(music(), name);
+        ffmpeg("-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", String.valueOf(seconds), file.getPath());
+        return file;
+    }
+
     /** A test-pattern video of that length, with a tone when sound is true. */
     protected static File video(String name, double seconds, boolean sound) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
@@ -268,10 +281,50 @@
         }
     }
 
+    /** The mean loudness of each whole window of that many seconds, from the start of the file on. */
+    protected static List<Double> volumes(File file, double window) {
+        long step = Math.round(window * 1000);
+        if (step <= 0) {
+            throw new IllegalArgumentException("window must be longer than 0: " + window);
+        }
+        long length = durationMs(file.getPath());
+        List<Double> out = new ArrayList<>();
+        for (long at = 0; at + step <= length; at += step) {
+            out.add(meanVolume(file, at / 1000.0, window));
+        }
+        return out;
+    }
+
     /** The codec types of a media file's streams, e.g. "video,audio". */
     protected static String streams(File file) {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
                 file.getPath()).replace("\n", ",");
+    }
+
+    /** The mean loudness in dB that volumedetect hears from start (s) for that many seconds. */
+    protected static double meanVolume(File file, double start, double seconds) {
+        return volume(file, start, seconds, "mean_volume");
+    }
+
+    /** The peak loudness in dB that volumedetect hears from start (s) for that many seconds. */
+    protected static double maxVolume(File file, double start, double seconds) {
+        return volume(file, start, seconds, "max_volume");
+    }
+
+    /** True when nothing louder than SILENCE_DB is heard from start (s) for that many seconds. */
+    protected static boolean silent(File file, double start, double seconds) {
+        return maxVolume(file, start, seconds) <= SILENCE_DB;
+    }
+
+    private static double volume(File file, double start, double seconds, String key) {
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-ss", String.valueOf(start),
+                "-t", String.valueOf(seconds), "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        Matcher matcher = Pattern.compile(key + ": (-inf|-?[0-9.]+) dB").matcher(out);
+        if (!matcher.find()) {
+            fail("no " + key + " for " + file.getName() + " at " + start + "s:\n" + out);
+        }
+        String value = matcher.group(1);
+        return "-inf".equals(value) ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
     }
 
     /** Runs a program (ffmpeg, ffprobe) and gives its whole output. */
